When a custom set of dates is confirmed in the date dialog, the chosen dates are sorted but never checked for repeats. If the same day ends up in the task's date list more than once, it stays there twice. The repeat schedule is then worked out from a list that names one day several times, and that list is stored on the task. Confirming should leave the task with each chosen day exactly once, in ascending order, so the schedule and the stored dates match what the user actually picked.

Today the confirm handler on the custom-date dialog checks whether `host.editTask.tagList` holds any dates. If it does, the task moves to repeat code 9 and the list is sorted in place with `Collections.sort`. Then `RepeatUtil.computeRepeatDates(host.editTask)` runs, the calendar points are reset from `host.dateRuleHelper.getNames()`, and the open dialogs are dismissed. Sorting is the only normalisation the list gets. Joda's `LocalDate` has value equality, so two entries for the same day compare equal. Both survive the sort and end up next to each other.

Nothing in this handler stops such repeats from reaching the task. The picker that fills `tagList` probably toggles days on and off. But nothing here proves it cannot add the same day twice, for example after a day is re-selected, or when dates are carried over from an earlier code 9 schedule and then picked again. Whatever arrives is sorted and handed straight to `computeRepeatDates`, which probably produces one repeat entry per list element. So a day listed twice is likely scheduled twice, and the list saved on the task keeps the duplicate.

Take a concrete case. `tagList` holds 2024-03-05, 2024-03-01 and 2024-03-05. Today the sort yields 2024-03-01, 2024-03-05, 2024-03-05, and `computeRepeatDates` is given three dates for what is really two days. After the change the same input becomes 2024-03-01, 2024-03-05 before `computeRepeatDates` runs, so it sees two dates. A list with no repeats, such as 2024-03-02 and 2024-03-01, comes out as 2024-03-01, 2024-03-02 exactly as it does now.

I want the dedup to happen on the sorted list, right after `Collections.sort`. Once the list is sorted, equal dates sit side by side, so one pass that drops any element equal to the one before it leaves exactly one of each day. That adds one pass after the sort and needs no extra set. It also keeps the ascending order that the existing comment promises.

The obvious alternative is to copy the list through a `LinkedHashSet` or `TreeSet` and assign a fresh `ArrayList` back to `host.editTask.tagList`. I prefer to edit the existing list in place for the same reason the code already sorts in place. Other parts of the dialog probably hold a reference to that same list object, and swapping the field would quietly disconnect them. Removing through the list's own `Iterator` keeps the object identity and only shrinks its contents.

Removing in place requires a list that supports `remove`. `Collections.sort` already needs `set` support, and the list is probably an `ArrayList` built up by the dialog, so I accept that requirement rather than guard against fixed-size lists.

Null entries are not a new concern. `Collections.sort` on two or more `LocalDate` values would already fail on a null element, so by the time the new pass runs any list with more than one entry is null-free. Still, I write the comparison as `previous.equals(current)` with `previous` starting at null, so the first element is always kept.

The emptiness check runs before any of this, and it stays where it is. Removing duplicates can never empty a non-empty list, because at least the first element survives. So a list that enters the first branch still has dates when `computeRepeatDates` runs, and the else branch, which clears repetition, is reached under exactly the same conditions as now. The handling of `reminderMode` and `category` when switching to code 9, and the dialog dismissals, are untouched.

To hold this in place, the helper goes into the class as a private static method with a short doc comment stating that the list must already be sorted. The new use of `Iterator` needs an import from `java.util`. The comment above the sort and the class header both mention only sorting, so I extend them to say that repeated dates are collapsed. A test should confirm a few things: a list with a day repeated twice or three times comes out with one copy, sorted; a list without repeats is left as the plain sort leaves it; and a single-element list is unchanged. It should also confirm that the same list instance is still the one stored on `editTask` afterwards.

@@ -1,8 +1,8 @@
 /*
  * Confirms a custom date selection in the date dialog. If editTask.tagList holds any dates, the
- * task moves to repeat code 9, the dates are sorted, repeat dates are recomputed, and the extra
- * and repeat dialogs close. If it holds none, repeating is switched off and all date rules and
- * calendar points are cleared.
+ * task moves to repeat code 9, the dates are sorted, any date chosen more than once is kept only
+ * once, repeat dates are recomputed, and the extra and repeat dialogs close. If it holds none,
+ * repeating is switched off and all date rules and calendar points are cleared.
  */
 package app.todo.ui;
 
@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public final class SaveTaskClickListener implements View.OnClickListener {
@@ -41,8 +42,10 @@
 
                 host.editTask.repeatCount = 9;
                 // Joda LocalDate is Comparable, so the task's own list is sorted in place into
-                // ascending order before repeat dates are computed.
+                // ascending order, and repeated dates are collapsed to one, before repeat dates
+                // are computed.
                 Collections.sort(host.editTask.tagList);
+                removeAdjacentDuplicates(host.editTask.tagList);
                 RepeatUtil.computeRepeatDates(host.editTask);
                 host.calendarPainter.setPoints(host.dateRuleHelper.getNames());
                 host.refreshRepeatText();
@@ -72,4 +75,21 @@
             }
         }
     }
+
+    /**
+     * Drops every entry that equals the one before it, in place. The list must already be
+     * sorted, so equal dates sit next to each other and one pass keeps exactly one of each.
+     */
+    private static void removeAdjacentDuplicates(List<org.joda.time.LocalDate> dates) {
+        org.joda.time.LocalDate previous = null;
+        Iterator<org.joda.time.LocalDate> it = dates.iterator();
+        while (it.hasNext()) {
+            org.joda.time.LocalDate current = it.next();
+            if (previous != null && previous.equals(current)) {
+                it.remove();
+            } else {
+                previous = current;
+            }
+        }
+    }
 }
